Review rows get reused while the list scrolls, and the avatar keeps traces of the review the row showed before. After an anonymous review, a row that is reused for a reviewer with a picture still has the primary colour laid over that picture. The other way round, an anonymous review or an account without a picture can appear with the previous reviewer's photo, merely tinted. That puts one person's face on someone else's review. Each bound review should start from the row's own default avatar, tinted only when there is no picture to load.

The avatar is the one part of this row whose look depends on what was bound before. When the account is null, populateViews only calls setColorFilter on the ImageView under ViewIds.imgProfile. When there is an account without an image, it does exactly the same. When there is an image, it only calls loadProfileImage. No path puts back what another path changed, and a RecyclerView holder is expected to serve many reviews over its life.

Two leftovers follow from that. The first is the colour filter. It belongs to the ImageView rather than to one drawable, so it survives a new picture being set and is applied to that picture as well. The second is the drawable. The branches without a picture tint whatever the view currently holds, and the comment there even says "existing avatar drawable". That is the layout's default only on a fresh row; on a reused one it may be someone's photo.

Take a primaryColor of "#FF5722" and one row bound first to a review with a null account, then to Ann Lee with image "ann.png". Under the present lines the first bind sets the filter and the second only starts the load, so the filter is still there when the picture arrives, unless loadProfileImage happens to clear it, which I doubt. The single-argument setColorFilter draws the colour atop the image, so with an opaque colour the photo probably ends up as a flat orange shape. With the new lines the second bind clears the filter and restores the default drawable before loading, so "ann.png" appears in its own colours.

Now reverse the order: Ann first, then the null account. Today the second bind writes the "anonymous" text and tints the current drawable, which by then is Ann's picture. An opaque colour hides most of it, but the outline is hers, and a translucent primaryColor would leave her face recognisable beside an anonymous review. After the change the default drawable goes back in first and only then receives the tint, so the row looks as it would had it never shown Ann.

To restore the default I need to know what it is. The holder is constructed with a row straight from ViewInflater.inflate, so at construction the ImageView should still hold whatever the layout gave it. Reading its drawable into a field at that moment is reliable and needs no resource name here. I type it as nullable, because a layout may leave the source empty; setImageDrawable accepts null, and the row then simply returns to an empty avatar. The view itself becomes a field too, since the drawable has to be read from it and three places now use it.

The smaller alternative is a clearColorFilter call just before loadProfileImage. That cures the tinted photo but leaves the worse half, the wrong person's picture on a row without one. Resetting in the recycling callback is another option, but populateViews is public and can run again without recycling, so the reset belongs with the code that decides what the avatar shows. I put it in one small helper, and a second helper builds the tinted default on top of it, which lets both branches without a picture share the same steps.

I also reset before a load, not only before a tint. Otherwise a row going from one picture to another might show the first reviewer until the second picture is ready, depending on whether loadProfileImage sets something in the meantime. With the reset, the row shows the untinted default while it waits, which is what a fresh row starts from. If the load fails, the default stays rather than a stranger's photo.

One thing remains to be checked outside this class: loadProfileImage probably works asynchronously, so a load started for an earlier review could finish after the row has been rebound to one without a picture. The reset does not cancel such a load, and I do not want to guess at the loader's cancellation here. If it turns out to matter, the place to solve it is next to loadProfileImage, where the loading library is known.

A test should bind one holder twice and look at the ImageView after the second bind. Anonymous then pictured must leave no colour filter; pictured then anonymous must leave the drawable the row had at inflation, with the filter set. An account whose image is null deserves the same second case, as it takes a separate branch. A single bind on a fresh row should give the same avatar as before, and the constructor and bindReview keep their signatures, so the code creating the holder needs no change.

@@ -3,12 +3,14 @@
  * populateViews, which reads the lateinit field, so populateViews must not run before the first
  * bind. The name is tinted with primaryColor, and the name and avatar come from the review's
  * account. A null account shows the "anonymous" dictionary text and a primaryColor-tinted avatar,
- * and the rating and message are filled last.
+ * and the rating and message are filled last. Rows are recycled, so the avatar is put back to its
+ * inflated state on every bind before it is tinted or a picture is loaded into it.
  */
 package app.review
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -26,6 +28,12 @@
     private val dataManager: DataManager,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private val avatarView: ImageView = itemView.findViewById(ViewIds.imgProfile)
+
+    // The drawable the layout gives the avatar. It is read here, before any bind can replace it
+    // with a reviewer's picture.
+    private val defaultAvatar: Drawable? = avatarView.drawable
 
     private lateinit var review: ReviewMessage
 
@@ -46,9 +54,7 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.txUserName).apply {
                     text = dataManager.getDict("anonymous")
                 }
-                itemView.findViewById<ImageView>(ViewIds.imgProfile).apply {
-                    setColorFilter(Color.parseColor((dataManager.primaryColor)))
-                }
+                showTintedDefaultAvatar()
             }
 
             else -> {
@@ -58,14 +64,13 @@
                     text = String.format("%s  %s", review.account!!.first_name, review.account!!.last_name)
                 }
                 val account = review.account!!
-                // Without an account image, the existing avatar drawable is tinted with
+                // Without an account image, the default avatar drawable is tinted with
                 // primaryColor instead of loading a picture.
                 if (account.image != null) {
-                    itemView.findViewById<ImageView>(ViewIds.imgProfile).loadProfileImage(account.image)
+                    resetAvatar()
+                    avatarView.loadProfileImage(account.image)
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.imgProfile).apply {
-                        setColorFilter(Color.parseColor((dataManager.primaryColor)))
-                    }
+                    showTintedDefaultAvatar()
                 }
             }
         }
@@ -80,4 +85,17 @@
             text = review.message
         }
     }
+
+    // Removes the tint and the picture that an earlier review may have left on this row. The
+    // color filter belongs to the view, so it would otherwise also cover the next picture.
+    private fun resetAvatar() {
+        avatarView.clearColorFilter()
+        avatarView.setImageDrawable(defaultAvatar)
+    }
+
+    // Used for anonymous reviews and for accounts without an image.
+    private fun showTintedDefaultAvatar() {
+        resetAvatar()
+        avatarView.setColorFilter(Color.parseColor(dataManager.primaryColor))
+    }
 }
